When a class ends, the choice between Rate, DropOut and IdleState depends on how long it takes to save the result. The listened time and the elapsed time are both measured after the save has finished, so a slow connection counts as time spent in class. Someone who leaves just short of half the class can be asked to rate it, and someone who leaves just short of two minutes can be treated as a drop-out. The ending should reflect only the time up to the moment the user leaves, however long saving takes. Nothing else about ending a class should change.

The decision at the end of `invoke` rests on two measurements. One is `percentListened`, the share of the class that the user listened to, and 0.5 or more posts `Rate`. The other is `diffInMillis`, the time since `viewModel.startDate`, which must reach two full minutes before `DropOut` is possible. Both should describe the user's time in the class, so both should stop at the moment the user leaves.

In the present code they stop later. `viewModel.classStartedAtMs` is set from `System.currentTimeMillis()` only after `loading` has gone back to false, which means after the result has been saved. `listenedMs` is then computed from that field, and `diffInMillis` reads the clock again with its own `Date()`. `invoke` is a suspend function, and calls such as `viewModel.saveInteractiveResult(event)` probably wait on the network. Whatever they take is added to both measurements.

Take a class with a `durationMs` of 3,600,000, where the user leaves 1,790,000 ms after `startTimeMs` with no pause recorded, and the save takes 20,000 ms. The present lines get a `listenedMs` of 1,810,000 and a ratio of about 0.503, so they post `Rate`. The user really listened for about 0.497 of the class. With the end of the measurement fixed at the moment of leaving, `listenedMs` is 1,790,000, the ratio stays below 0.5, and the code goes on to the elapsed-time check instead.

The two-minute check has the same flaw. Suppose the user leaves a long class 110,000 ms after `startDate` and the save takes 15,000 ms. Today `diffInMillis` is 125,000, `TimeUnit.MILLISECONDS.toMinutes` gives 2, and the check passes, so `DropOut` becomes possible. Measured up to the moment of leaving, the value is 110,000, which gives 1 minute. The check fails, and the ending is `IdleState`.

The fix is to read the clock once, as the first statement of `invoke`, and keep the result as `leftAt`. It has to come before anything that can suspend, and entry to the function is the closest this code gets to the moment the user leaves. A `Date` suits this better than a raw `Long`, because `millisBetween` already takes `Date` arguments here, and `leftAt.time` gives the milliseconds where a subtraction needs them.

The pause needs more care than a change of end point. At present `pausedMs` runs from `pauseStartedAtMs` to a fresh `Date()` taken after the save. If the user is already paused on leaving, the save time cancels out, because it is added to the total and to the pause alike. If `pausedMs` kept its late end point while `listenedMs` moved to `leftAt`, the save time would be subtracted from the listened time, which is the opposite error. Both therefore have to end at `leftAt`.

The moment at which `pauseStartedAtMs` is read matters as well. Saving may well stop the player, and it is possible that this records a pause; I would have to check the view model to be sure. If a pause were recorded 5,000 ms after `leftAt` and read only after the save, `millisBetween(Date(it), leftAt)` would come out as -5,000 and would add five seconds to the listened time. Reading the field before the save avoids this, since any pause found then began before the user left. The same reasoning applies to `startTimeMs`, so I compute `pausedMs`, `listenedMs` and `percentListened` together, right after `durationMs` and before the save starts.

A smaller alternative is to move the assignment of `viewModel.classStartedAtMs` above the save and leave the formula as it is. I prefer not to, because that field belongs to the view model and other code may read it, including the save itself. It keeps its current value and its place after the save. Since it no longer feeds the decision, I add a comment there, so that nobody reintroduces it as the end of the listened time.

I also considered choosing the ending completely before the save and only posting it afterwards. That would mean moving the whole decision, including the code that posts to `classInfoLive`, for no extra accuracy. It is enough that the inputs are measured at the right moment. The ending is still posted after `loading` goes to false, as it is today, so anything that observes the two values sees them in the same order.

I leave the read of `viewModel.startDate` where it is, inside the branch for a ratio below 0.5. Reading it up front would look tidier, but a class that ends in `Rate` does not need it for this check, and I do not know that it is always set by then. `diffInMillis` only needs its end point changed from `Date().time` to `leftAt.time`. This does assume that saving does not move `startDate`, which is worth confirming in the view model.

The thresholds themselves do not move. A ratio of exactly 0.5 still posts `Rate`, a zero `durationMs` or a negative `listenedMs` still gives 0.0, and the comparison of `durationMs` with 5 is untouched. When the save is practically instant, the endings are the same as now. They differ only when the save time is what carries a user over one of the two limits. The header comment and the comment about the null value both describe how time is measured, so they need to say that it ends when the user leaves.

A test should use a view model whose save is deliberately slow. For an interactive class with a `duration` of 10, `durationMs` is 10,000. With `startTimeMs` set 4,900 ms before the call and a save that takes 300 ms, the present lines get about 0.52 and post `Rate`, whereas the new ones get about 0.49 and must not. A second case should start 110 seconds before the call, with a class long enough to stay under half and a save of more than ten seconds, and expect `IdleState`. A third should record a pause during the save and check that the ratio is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Ends a live or interactive class by saving its result through the view model and tagging the
  * event with the rated entity kind and result id. It then posts Rate, DropOut or IdleState to
- * classInfoLive. Loading is true only while the result is being saved. A ratio of listened time to
+ * classInfoLive. Loading is true only while the result is being saved. The time of leaving is taken
+ * on entry, so the time spent saving never counts as time in class. A ratio of listened time to
  * class duration of 0.5 or more picks Rate; below that, a check on elapsed and watched time picks
  * DropOut or IdleState.
  */
@@ -26,6 +27,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    // The moment the user leaves the class. Saving the result suspends, so the time in class is
+    // measured up to this value and not up to the end of the save.
+    val leftAt = Date()
     if (playAlertSound) {
         viewModel.classInfoLive.postValue(IdleState)
     }
@@ -37,6 +41,21 @@
     } else {
         millisBetween(event.startTime, event.endTime)
     }
+    // Everything down to percentListened is worked out before the save, so that neither its
+    // length nor a pause recorded while it runs changes the result.
+    // Time between the start of the pause and leaving, or zero when no pause is recorded.
+    val pausedMs = viewModel.pauseStartedAtMs?.let {
+        millisBetween(Date(it), leftAt)
+    } ?: 0L
+    val listenedMs = (leftAt.time - viewModel.startTimeMs) - pausedMs
+    // Example: 1,800,000 ms listened out of 3,600,000 ms gives 0.5, which posts Rate; a zero
+    // duration or negative listened time gives 0.0.
+    val percentListened = if (durationMs == 0L || listenedMs < 0L) {
+        0.0
+    } else {
+        (listenedMs.toDouble() / durationMs)
+    }
+
     if (event.isInteractiveClass) {
         val entityId = viewModel.saveInteractiveResult(event)?.id
         event.ratedEntity = RatedEntity.interactive_class_result
@@ -53,29 +72,20 @@
         )
     }
     viewModel.loading.postValue(false)
+    // Set after the save, so it includes the time spent saving. The choice below must not use it
+    // as the end of the listened time.
     viewModel.classStartedAtMs = System.currentTimeMillis()
-    // Time since the pause started, or zero when no pause is recorded.
-    val pausedMs = viewModel.pauseStartedAtMs?.let {
-        millisBetween(Date(it), Date())
-    } ?: 0L
 
-    val listenedMs = (viewModel.classStartedAtMs - viewModel.startTimeMs) - pausedMs
-    // Example: 1,800,000 ms listened out of 3,600,000 ms gives 0.5, which posts Rate; a zero
-    // duration or negative listened time gives 0.0.
-    val percentListened = if (durationMs == 0L || listenedMs < 0L) {
-        0.0
-    } else {
-        (listenedMs.toDouble() / durationMs)
-    }
     if (percentListened >= 0.5) {
         viewModel.classInfoLive.postValue(Rate(event))
     } else {
         var watchedCompleteEvent: Long? = durationMs
-        // Null means IdleState. The value stays non-null only when durationMs is at least 5, two
-        // or more minutes have passed since startDate, and watched time is at least 50 percent of
-        // eventDuration.
+        // Null means IdleState. The value stays non-null only when durationMs is at least 5, the
+        // user left two or more minutes after startDate, and watched time is at least 50 percent
+        // of eventDuration.
         if (durationMs >= 5) {
-            val diffInMillis = Date().time - viewModel.startDate.time
+            // Ends at leftAt, so waiting for the save cannot make up the two minutes.
+            val diffInMillis = leftAt.time - viewModel.startDate.time
             if (TimeUnit.MILLISECONDS.toMinutes(diffInMillis) >= 2) {
                 val startDate = viewModel.startDate
                 var eventDuration = event.duration?.toLong() ?: 0L
